Paging on the all-competitions screen drifts out of step with what is actually shown. A pull-up advances the page number before the request is sent, so if that request fails the page is skipped for good, and the next pull-up asks for the one after it. The success callback also reads the page number when the answer arrives rather than when the request was sent, so overlapping pulls can hand a page's data over under another page's number. The list should only advance when a page really arrives, and older answers should never overwrite newer ones.

Today the activity keeps a single field, pageNo, that serves two purposes: it is the page about to be requested and, implicitly, the page the list is on. The pull-down listener sets it to 1 and calls loadGames. The pull-up listener increments it and calls loadGames. loadGames builds the request from the field, and the anonymous ResultCallback's onSuccess passes the same field, read again at callback time, into AppUtils.addPage. onResponse and onError only log and end the refresh animation.

The first problem is that pageNo moves before anything is known about the outcome. Take the normal flow: the first load succeeds and pageNo is 1. A pull-up makes it 2 and sends the request. If the service returns a non-success entity or the call errors, nothing is added to games, but pageNo is still 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown, and the user has no way to get it back short of pulling down to start over.

The second problem is timing. Because onSuccess reads the field rather than the page it asked for, anything that changes pageNo while a request is running changes what addPage is told. With pageNo at 2, a pull-up sets it to 3 and sends page 3; if the user then pulls down before that answer arrives, pageNo becomes 1 and page 1 is requested. When the page 3 answer comes back, addPage receives the page 3 items together with page number 1, which probably makes it treat them as a fresh first page. The page 1 answer then arrives and goes through the same path. What the user ends up seeing depends on which answer the network delivers last.

I want pageNo to mean one thing only: the last page that actually arrived, with 0 meaning nothing has arrived yet. Each request carries its own page number as a final local captured by the callback, and only a successful, current answer copies that number into pageNo. That fixes both issues at once: a failure leaves pageNo where it was, so the next pull-up retries the same page, and addPage always gets the page the data belongs to.

For the overlapping case I add a request counter. Each new request takes the next number, and each callback compares the number it captured with the latest one; if they differ, a newer request has superseded it and the answer is dropped. A stale success does not end the refresh animation either, because the newer request's own callback will do that. I keep the logging in onResponse and onError ahead of the staleness check so failures are still recorded even when they no longer matter to the screen. These callbacks probably run on the main thread, as the existing code already touches the adapter from onSuccess, so plain int fields are enough and no locking is needed.

The two gestures should not be treated alike when they overlap. A pull-down is a deliberate "start over", so it should always win: it sends page 1 and makes anything still running stale. A pull-up during a running load is different. It would compute pageNo + 1 from a value that is about to change, and if the running request is a page 1 reload the follow-up page would be appended to a list that is about to be replaced. So I track the page being loaded in a field that is 0 when idle, and a pull-up while it is non-zero is simply dropped, with AppUtils.finishRefreshDelayed called so the footer animation does not hang. That helper probably ends whatever animation the pull view is showing, so in the rare case of a pull-up during a pull-down the header spinner may stop a little early, but the reload itself still completes and fills the list.

An alternative the code suggests is to keep the increment and undo it in onResponse and onError with pageNo--. That handles a single failure but not overlapping requests, since the decrement would apply to whatever pageNo has become in the meantime, and it leaves the success path still reading the field at the wrong time. Capturing the requested page per call is both simpler and correct in every ordering.

The initial value of pageNo changes from 1 to 0, which is a visible difference for anything reading the field before the first answer. After a successful first load it is 1, exactly as before. The benefit of starting at 0 is that if the first load fails, a pull-up asks for pageNo + 1, which is page 1 again, so the footer gesture doubles as a retry instead of jumping to page 2 with an empty list.

loadGames is package-visible and final, and something in the package could plausibly call it, so I keep it rather than renaming it away. Its old behaviour was "request whatever pageNo currently says"; the closest faithful meaning under the new model is "reload the last page that arrived", falling back to page 1 when nothing has arrived. The actual work moves into a new loadPage taking the page explicitly, and onCreate and both listeners call that directly. The header listener is still the LoadMoreListener and the footer listener still the RefreshListener, as the existing comment explains; only their bodies change.

Two examples under the new lines. Start from a loaded page 1, so pageNo is 1 and loadingPage is 0. A pull-up passes the guard and requests page 2; loadingPage becomes 2. The call fails: onError logs, loadingPage returns to 0, pageNo stays 1, and the animation ends. The next pull-up requests page 2 again, where the present code would have asked for page 3. Second example: pageNo is 2, a pull-up sends page 3 with counter value 5, then a pull-down sends page 1 with counter value 6. The page 3 answer finds its 5 no longer latest and is ignored; the page 1 answer sets pageNo to 1 and calls addPage with page 1. Under the present code, addPage would have been called twice with page number 1, once with page 3's items.

Comments have to follow. The header comment at the top of the file describes the old gestures, says the header resets pageNo to 1 and the footer increments it, and says every successful answer goes to addPage with pageNo; all of that becomes false and needs to describe page tracking, stale answers and the dropped footer pull. The field comment on pageNo says only the two pull listeners change it, which is no longer true. The comment inside onResponse about nothing being added should also mention that pageNo stays put.

A test should pin down that a failed pull-up leaves pageNo unchanged and that the next pull-up requests the same page, that a stale success does not reach addPage or change pageNo, that a pull-up while a load is running sends no request, and that after the first successful load pageNo is 1 just as it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of competitions fetched with service 8001007, building each request from
- * pageNo and pageCount through CompetitionFragment.allGamesParams. onCreate wires the list and
- * both pull gestures, then loads page 1. The header gesture resets pageNo to 1 and the footer
- * gesture increments it, and both then call loadGames. Each successful answer goes to
- * AppUtils.addPage together with games, pageNo, the adapter and refreshView. Non-success responses
- * and errors are only logged, and the refresh animation is ended.
+ * the requested page and pageCount through CompetitionFragment.allGamesParams. onCreate wires the
+ * list and both pull gestures, then loads page 1. The header gesture reloads page 1 and the footer
+ * gesture asks for the page after the last one that arrived. pageNo only moves when a page
+ * actually arrives, so a failed request leaves it where it was. A newer request makes the answer
+ * of an older one stale, and a footer pull while a load is running is dropped. Each current,
+ * successful answer goes to AppUtils.addPage together with games, the page it asked for, the
+ * adapter and refreshView. Non-success responses and errors are only logged, and the refresh
+ * animation is ended.
  */
 package com.evmetix.qsports.activity.games;
 
@@ -48,10 +51,19 @@
 	 */
 	List<Resp8001003> games = new ArrayList<Resp8001003>();
 	/**
-	 * A 1-based page number that loadGames reads when it builds the request; only the two pull
-	 * listeners change it.
+	 * The 1-based number of the last page that loaded successfully, or 0 before any page has
+	 * arrived. Only a current, successful answer changes it.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
+	/**
+	 * The page the running request asks for, or 0 when no request is running.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private int pageCount = 10;
 
 	@Override
@@ -77,41 +89,73 @@
 		refreshView.setOnHeaderRefreshListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore(PullToRefreshView view) {
-				pageNo = 1;
-				loadGames();
+				// Always wins: any request still running becomes stale.
+				loadPage(1);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
-				// The increment comes first because loadGames sends the current pageNo; after page
-				// 1, a pull-up asks for page 2.
-				pageNo++;
-				loadGames();
+				// A footer pull during a running load would build on a page number that is about
+				// to change, so it is dropped and its animation ended.
+				if (loadingPage != 0) {
+					AppUtils.finishRefreshDelayed(refreshView);
+					return;
+				}
+				// Asks for the page after the last one that arrived; after page 1 that is page 2,
+				// and after a failed first load it retries page 1.
+				loadPage(pageNo + 1);
 			}
 		});
-		loadGames();
+		loadPage(1);
 	}
 
+	/**
+	 * Reloads the last page that arrived, or page 1 if none has arrived yet.
+	 */
 	final void loadGames() {
-		HttpReqHelper.request(this, AppUtils.toJsonObject(CompetitionFragment.allGamesParams(pageNo, pageCount)), ServiceIds.serviceId8001007, new ResultCallback() {
+		loadPage(pageNo < 1 ? 1 : pageNo);
+	}
+
+	/**
+	 * Requests the given 1-based page. Any request still running is superseded: its answer, when
+	 * it comes, is ignored.
+	 */
+	final void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
+		HttpReqHelper.request(this, AppUtils.toJsonObject(CompetitionFragment.allGamesParams(page, pageCount)), ServiceIds.serviceId8001007, new ResultCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				AppUtils.addPage(CompetitonAllGamesActivity.this, result, Resp8001003.class, games, pageNo, adapter, refreshView);
+				if (seq != requestSeq) {
+					// A newer request is running; its own answer updates the list.
+					return;
+				}
+				loadingPage = 0;
+				pageNo = page;
+				AppUtils.addPage(CompetitonAllGamesActivity.this, result, Resp8001003.class, games, page, adapter, refreshView);
 			}
 
 			@Override
 			public void onResponse(CommonEntity entity) {
 				LogUtil.log("CompetitonAllGamesActivity", entity.msgText);
-				// Nothing is added to games here; only the refresh animation is ended, after a
-				// delay.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Nothing is added to games and pageNo stays on the last page that arrived; only
+				// the refresh animation is ended, after a delay.
+				loadingPage = 0;
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 
 			@Override
 			public void onError(String error) {
 				LogUtil.log("CompetitonAllGamesActivity", error);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 		});
